The monitor options dialog loads the node's settings only once, when it opens, and it fails silently. If the device is not reachable, or its answer cannot be read, the dialog shows placeholder values such as an interval of 1 and a factor of 1.0. These look like real settings, and pressing Save would send them to the device. After a reset or a reboot, the shown values can also fall behind the device. The user needs a way to read the settings again without closing the dialog, and a visible sign of whether the values came from the device.

Today the constructor builds every spinner with placeholder values. The interval spinners start at MIN_INTERVAL, which is 1, and the pulse count factor starts at DEFAULT_PULSE_COUNT_FACTOR, which is 1.0. Callers then call init once. init returns with no sign of failure in three cases: there is no device, the device cannot communicate, or the REST response is null or failed. A fourth case is an exception while the configuration is applied. The empty catch block swallows it and leaves some controls loaded and others not. In none of these cases does the dialog show that anything went wrong.

That is a real weakness, because every control in this dialog acts at once. Take a node whose device cannot communicate. The dialog opens showing 1 in all six interval spinners and 1.0 as the factor. If the user presses the Save next to the power report interval, setInterval goes out with code 1 and value 1, although the device may hold a quite different value. Nothing on screen says that the 1 was never read from the device.

The second gap is staleness. The bottom row offers Reset kWh, Reset pulse and Reboot, which change the device's state while the dialog stays open. The only way to see the device's values again is to close the dialog and open it from the view. The callers construct the dialog and call init right away, so reading the configuration is already one self-contained step. It can safely run again.

I want two things. The first is a Reload button in the bottom row that simply calls init again. The second is a one-line status label at the south of the body, under the intervals grid, that init updates on every attempt. The body already uses a BorderLayout with options at NORTH and intervals at CENTER, so SOUTH is free. The label gets a starting text saying the settings have not been read yet. That text has a height when pack runs at the end of the constructor, so the line keeps its space when init later changes the text.

I also want init to report the result to code, not only on screen. It will return true when every value was applied and false in all the failure paths. A boolean return is compatible with every caller, because each one calls init as a plain statement. Those calls still compile and still load the dialog exactly as before. The Reload listener calls self.init(), using the existing self field, to make clear which object it targets. It ignores the result, because the status line already shows it.

I thought about popping up a message box on failure instead. A modal box on top of a modal dialog is heavier than needed, though. It would also fire on the first open, which the callers do not expect. A status line is quiet and stays visible. It also covers the success case, which a message box would not. I also considered disabling the Save buttons until a load succeeds. That would change what the dialog does today when the device cannot be reached. Users may still want to push settings in that state, so I leave those buttons alone.

The texts follow the file's own habit for the Save labels: literal strings marked NON-NLS, because I cannot add keys to the resource bundle. I keep them as three private constants so the success and failure messages stay the same in every path. The failure text is "Could not read settings from the device; values shown may not be current." It says "may not be current" rather than "placeholders", because after a failed reload the controls hold whatever the previous load or the user left there.

On edge cases: reloading has no side effects on the device. setSelected on the three check boxes fires no action event. The spinners have no change listeners. The tempUnit listener is detached around setSelectedItem as before. A partial failure inside the try still leaves the earlier controls updated. The catch now sets the failure text and returns false instead of doing nothing, and the comment above the try has to say so. The doc comment on init, the header comment of the class and the comment on button order also need updating: the bottom row becomes Reset kWh, Reset pulse, Reload, Reboot, Close. I add Reload right after the reset buttons, next to the actions whose effects it is meant to show.

To compare results, take the same unreachable device. Today init returns and the dialog shows 1 and 1.0 with nothing else. Afterwards the same values appear, the line under the intervals reads the failure text, and init returns false. With a reachable device whose power report interval is 300, both versions put 300 in that spinner. The new one also shows "Settings read from the device." and returns true. After Reset kWh, pressing Reload issues the same configuration command again and refreshes every control.

A test should pin down several things. init returns false and sets the failure text when the device is null. It returns false when the response reports failure. It returns true and sets the success text when a valid configuration body comes back. Calling init twice leaves exactly one action listener on tempUnit and sends no request other than the configuration read. Finally, the bottom row holds its five buttons in the order named above.

@@ -4,7 +4,9 @@
  * step. The constructor builds the controls with placeholder values and wires every listener to
  * the device and node it was given. init then asks the device for the node's configuration over
  * REST and loads it into the controls, and must run before the modal dialog is shown. The dialog's
- * ok and cancel buttons are repurposed as Reboot and Close, joined by two reset buttons.
+ * ok and cancel buttons are repurposed as Reboot and Close, joined by two reset buttons and a
+ * Reload button that reads the configuration again. A status line under the intervals tells
+ * whether the values shown were read from the device.
  */
 package com.telrenix.ui.driver.udi.em3;
 
@@ -64,6 +66,17 @@
 		
 	private JLabel version = null;
 	
+	/**
+	 * Texts for the status line under the intervals, which tells whether the values shown came
+	 * from the device.
+	 */
+	private static final String STATUS_NOT_READ = "Settings not read from the device yet.";	//$NON-NLS-1$
+	private static final String STATUS_LOADED = "Settings read from the device.";	//$NON-NLS-1$
+	private static final String STATUS_NOT_LOADED = "Could not read settings from the device; values shown may not be current.";	//$NON-NLS-1$
+	
+	private JLabel status = null;
+	private JButton reload = null;
+	
 	private JCheckBox debug = null;
 	private JCheckBox realtime = null;	
 	
@@ -325,6 +338,12 @@
 		
 		this.body.add(intervals, BorderLayout.CENTER);
 		
+		// One line under the intervals telling whether the values came from the device; init
+		// updates it on every load.
+		this.status = new JLabel(STATUS_NOT_READ);
+		GUISystem.initComponent(this.status);
+		this.body.add(this.status, BorderLayout.SOUTH);
+		
 		// The dialog is modal, so showing it blocks its caller until it closes, and
 		// automaticDisposal is set on it.
 		GUISystem.centerComponent(this, 10, 10);
@@ -332,8 +351,8 @@
 		this.setModal(true);
 		this.automaticDisposal = true;
 		
-		// Removing and re-adding ok and cancel after the reset buttons gives the order Reset kWh,
-		// Reset pulse, Reboot, Close.
+		// Removing and re-adding ok and cancel after the reset and reload buttons gives the order
+		// Reset kWh, Reset pulse, Reload, Reboot, Close.
 		this.operations.remove(ok);
 		this.operations.remove(cancel);
 		
@@ -368,6 +387,17 @@
 		
 		this.operations.add(resetKWH);
 		this.operations.add(resetPulse);
+		
+		// Reads the configuration again, for instance after a reboot or a reset, so the controls
+		// show what the device now holds.
+		reload = GUISystem.createButton("Reload");		//$NON-NLS-1$
+		reload.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				self.init();
+			}
+		});
+		this.operations.add(reload);
 		this.operations.add(ok);
 		this.operations.add(cancel);
 		
@@ -378,22 +408,27 @@
 	}
 	
 	/**
-	 * Returns silently, leaving the placeholder values, when there is no device, the device cannot
-	 * communicate, or the response is null or failed.
-	 */
-	public void init() {
+	 * Reads the node's configuration from the device and loads it into the controls, then says in
+	 * the status line whether that worked. Returns true when every value was loaded. Returns false,
+	 * leaving the values already shown, when there is no device, the device cannot communicate,
+	 * the response is null or failed, or the configuration cannot be applied. The Reload button
+	 * calls it again at any time.
+	 */
+	public boolean init() {
 		if (this.device == null || !this.device.isCommunicatable())  {
-			return;
+			this.status.setText(STATUS_NOT_LOADED);
+			return false;
 		}
 		
 		UDRestResponse resp = this.device.submitRESTRequest(EMonitorCommands.getConfigCommand(this.node));
 		
 		if (resp == null || !resp.isSucceeded()) {
-			return;
+			this.status.setText(STATUS_NOT_LOADED);
+			return false;
 		}
 		
-		// Any exception while parsing or applying the configuration stops the loading silently,
-		// and the controls set before the failure keep their new values.
+		// Any exception while parsing or applying the configuration stops the loading and marks it
+		// as failed in the status line; the controls set before the failure keep their new values.
 		try {
 			EM3Config config = new EM3Config(resp.getBody());
 		
@@ -418,7 +453,12 @@
 			// The factor shown here is multiplied by the divider again only when its Save button
 			// is pressed.
 			this.pulseCountFactor.setValue(config.getPulseCountFactor());				
-		} catch (Exception e) {}
+			this.status.setText(STATUS_LOADED);
+			return true;
+		} catch (Exception e) {
+			this.status.setText(STATUS_NOT_LOADED);
+			return false;
+		}
 	}
 	
 	@Override
